ByteArrayLiteral can only stand for a whole array. Someone holding a larger buffer, or a ByteBuffer with some bytes remaining, has no direct way to wrap just that part. A subclass that moves the offset also finds byteAt, internalByteAt, copyTo and size2 still reading from the array's start.

Let a literal cover any valid range of an array, or a buffer's remaining bytes, sharing the array where it is accessible and leaving the buffer's position alone. Reject ranges that do not fit. Whole-array literals keep their results; out-of-range reads and copies still throw ArrayIndexOutOfBoundsException, worded in terms of the literal's own size.

The class already has the idea of a view that does not start at index 0. The header comment says getOffsetIntoBytes can be overridden so that a subclass covers a window of the array, and it lists hashing, UTF-8 checks, coded input, buffers, strings and output as working from that offset for size2 bytes. What is missing is a way for the literal itself to be such a window: its only constructor takes an array and nothing else, getOffsetIntoBytes returns a constant 0 and size2 returns the array's length.

The header says "most views" for a reason. byteAt and internalByteAt index the array with the raw argument, and copyTo hands sourceOffset straight to System.arraycopy. None of the three looks at getOffsetIntoBytes. That is harmless while the offset is 0, but it means that overriding the offset alone gives an object whose methods disagree about where it begins.

A concrete case shows it. Take the array {10, 20, 30, 40, 50} and a subclass that overrides getOffsetIntoBytes to return 2 and size2 to return 3. The offset-aware methods treat 30 as the first byte, yet byteAt(0) as inherited today returns 10, and copyTo with source offset 0 and length 3 copies 10, 20, 30. ByteArraySlice does not suffer from this, because it overrides byteAt, internalByteAt, copyTo, size2 and getOffsetIntoBytes itself; it has to replace all five to get a consistent view.

So I want the base class to carry the window. Two private final ints, one for the offset and one for the length, are set at construction, and getOffsetIntoBytes and size2 return them. The existing one-argument constructor delegates with offset 0 and data.length, so everything that wraps a full array today, such as the chunks ByteStringOutput creates, gets the same offset and size as before. The null check stays in front of the read of data.length, so null still fails in requireNonNull.

The three raw-index methods then have to go through the offset. I use the getters there rather than the private fields. With the fields, a subclass overriding the offset would be back in the inconsistent state described above; with the getters, overriding those two methods is enough. For the example subclass, byteAt(0) becomes 30 and the copy of three bytes gives 30, 40, 50. A literal built directly on that array with offset 2 and length 3 answers the same way.

Another route would be to leave this class alone and tell callers to wrap the whole array and take a substring. That does yield a view without copying, but it needs a throwaway literal first, it gives no help to someone holding a ByteBuffer, and it leaves the inherited methods at odds with the header. Changing ByteArraySlice is not needed either: its overrides keep taking precedence. The price is two int fields that a slice inherits and does not use, which I accept for a base class that is consistent on its own.

Bounds need some thought once the array can be larger than the view. Today an out-of-range index on a literal is caught by the array access itself. With a window, index 3 on the three-byte example would land on array position 5 and fail, but index -1 would land on position 1 and quietly return 20. Index -1 must fail as it does on a full array, so a small helper compares the index with size2 before adding the offset and throws ArrayIndexOutOfBoundsException, the type the array access gives now.

copyTo needs the same treatment for a range. The condition is that the offset and length are not negative and that the offset is at most the size minus the length. Writing it as a subtraction matters: with length Integer.MAX_VALUE and offset 3, a sum would wrap to a negative number and look acceptable, while 5 minus that length is negative and the range is refused. For a whole-array literal this refuses exactly the source ranges System.arraycopy would refuse, and a zero-length copy starting at the very end is still allowed. Only the message is now this class's own and talks about the size of the view. Target-side errors are still left to System.arraycopy.

The new constructor uses the same fit test against the array's length and throws IndexOutOfBoundsException when the window does not fit, naming the offset, the length and the array size. An empty window is legal, including one whose offset equals the array length. Failing at construction is better than on first read, because the mistake then surfaces where the wrong numbers are supplied.

The ByteBuffer side follows naturally, since a buffer is itself a window over storage. asReadOnlyByteBuffer already goes from a literal to a buffer, but there is no way back. For a buffer that exposes its array, the window starts at arrayOffset plus position and is remaining bytes long. Including arrayOffset is essential: a buffer made by slice can report position 0 while its first byte sits further along in the array. A heap buffer over eight bytes with position 2 and limit 5 gives offset 2 and length 3.

Direct and read-only buffers report hasArray as false, so for those the remaining bytes have to be copied. I read them through duplicate, which has its own position, so the caller's buffer is not advanced in either branch. One consequence is that the result of asReadOnlyByteBuffer always takes the copying branch, since that buffer is read-only. The difference between sharing and copying belongs in the method's comment, because it decides whether later writes to the buffer show up in the literal.

I prefer a static factory for this over another constructor. A one-argument constructor taking a ByteBuffer would sit beside the one taking a byte array, and a constructor that sometimes shares and sometimes copies reads less clearly than a method whose name says it takes the remaining bytes. The factory returns ByteArrayLiteral, so it fits wherever a ByteString is expected.

The public bytes field deserves care. It still holds the caller's whole array, so code that reads it directly has to add getOffsetIntoBytes to its positions, and its comment should say so. Existing literals are unaffected, because their offset is still 0. Anyone passing a windowed literal to code that touches the field directly should probably check that code first. The header comment also has to change, since the offset is no longer always 0 here and the single-byte reads and copying now follow it.

Tests should pin the five-byte example: size 3, byteAt and internalByteAt giving 30, 40 and 50, and indexes -1 and 3 both throwing. They should check copyTo from the middle of a window, a range one byte too long, and an empty copy at the end. A windowed literal should equal a plain literal over {30, 40, 50} and have the same hash. The constructor needs cases for negative values, an overflowing length and an empty window at the array's end. For buffers, I want a sliced heap buffer, a direct one and a read-only one, each with an assertion that the position has not moved.

@@ -1,8 +1,11 @@
 /*
- * ByteString backed directly by a byte array, with most views starting at getOffsetIntoBytes,
- * which is 0 here and can be overridden so that a subclass covers a window of the array. Hashing,
- * UTF-8 checks, coded input, byte buffers, strings and output all work over the range from that
- * offset for size2 bytes. Equality first tries cheap rejections (type, size, cached hashes) before
+ * ByteString backed directly by a byte array. A literal covers either the whole array or a window
+ * of it, and getOffsetIntoBytes and size2 describe the part that is covered. A subclass that
+ * overrides those two moves all the other methods along with them. Single-byte reads, copying,
+ * hashing, UTF-8 checks, coded input, byte buffers, strings and output all work over the range from
+ * that offset for size2 bytes.
+ *
+ * Equality first tries cheap rejections (type, size, cached hashes) before
  * comparing bytes through equalsRange. substring returns either the shared EMPTY instance or a
  * ByteArraySlice over the same array.
  */
@@ -14,9 +17,21 @@
 
 public class ByteArrayLiteral extends ComparatorBase {
     /**
-     * Holds the caller's array itself; later writes to that array change this value.
+     * Holds the caller's array itself; later writes to the covered part of that array change this
+     * value. The array can be larger than the literal, so code that reads it directly has to add
+     * getOffsetIntoBytes to its positions.
      */
     public final byte[] bytes;
+
+    /**
+     * Position in bytes of the first byte this literal covers.
+     */
+    private final int windowOffset;
+
+    /**
+     * Number of bytes this literal covers, counted from windowOffset.
+     */
+    private final int windowLength;
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
@@ -58,8 +73,27 @@
 
     public ByteArrayLiteral(byte[] data) {
         // Null input fails here with NullPointerException rather than on first use.
+        this(Objects.requireNonNull(data), 0, data.length);
+    }
+
+    /**
+     * Covers length bytes of data starting at offset, without copying them. A window that does not
+     * fit in the array is rejected with IndexOutOfBoundsException; an empty window is allowed.
+     */
+    public ByteArrayLiteral(byte[] data, int offset, int length) {
         Objects.requireNonNull(data);
+        if (!isRangeWithin(offset, length, data.length)) {
+            throw new IndexOutOfBoundsException("Window of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + data.length + " bytes");
+        }
         this.bytes = data;
+        this.windowOffset = offset;
+        this.windowLength = length;
+    }
+
+    private static boolean isRangeWithin(int offset, int length, int size) {
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        return offset >= 0 && length >= 0 && offset <= size - length;
     }
 
     @Override
@@ -94,32 +128,69 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[windowIndex(index)];
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[windowIndex(index)];
     }
 
     @Override
     public int size2() {
-        return this.bytes.length;
+        return this.windowLength;
     }
 
     public int getOffsetIntoBytes() {
-        // Base offset of the view; the offset-aware methods add it to their indices.
-        return 0;
+        // Base offset of the view, 0 for a literal over a whole array; the methods that touch bytes
+        // add it to their indices.
+        return this.windowOffset;
+    }
+
+    /**
+     * Turns an index into this view into a position in bytes. The check is against size2, since an
+     * index outside the view can still be a valid position in a larger array.
+     */
+    private int windowIndex(int index) {
+        int size = size2();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return getOffsetIntoBytes() + index;
     }
 
     @Override
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
-        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
+        int size = size2();
+        // arraycopy only knows the array's bounds, so the source range is checked against the view.
+        if (!isRangeWithin(sourceOffset, length, size)) {
+            throw new ArrayIndexOutOfBoundsException("Source range of " + length + " bytes at offset "
+                    + sourceOffset + " out of bounds for length " + size);
+        }
+        System.arraycopy(this.bytes, getOffsetIntoBytes() + sourceOffset, target, targetOffset, length);
     }
 
     @Override
     public final ByteBuffer asReadOnlyByteBuffer() {
         return ByteBuffer.wrap(this.bytes, getOffsetIntoBytes(), size2()).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns a literal over the bytes between the buffer's position and its limit. A buffer with
+     * an accessible array shares that array, so later writes to it change the literal; the bytes of
+     * a direct or read-only buffer are copied. The buffer's position does not move.
+     */
+    public static ByteArrayLiteral ofRemaining(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // arrayOffset is not 0 for a buffer that is itself a slice of another one.
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new ByteArrayLiteral(buffer.array(), offset, length);
+        }
+        byte[] copy = new byte[length];
+        // The duplicate has a position of its own, so reading it leaves the caller's buffer alone.
+        buffer.duplicate().get(copy);
+        return new ByteArrayLiteral(copy);
     }
 
     @Override
